The gift dialog always shows the same four menu entries: gift, customer service, share and refresh. Some game screens cannot offer sharing or a refresh, and some have no customer service. Today a caller cannot hide any of these entries. The click handling also depends on the fixed order, so simply leaving an entry out would make the wrong action run.

Callers should be able to hide customer service, share and refresh through the dialog's arguments, so the choice survives recreation. The gift entry always stays. Any entry the caller does not mention stays visible, so current callers see no difference, and each remaining entry still triggers its own action.

Today `initMenu` builds a fixed list of four `GiftDialogItemBean` entries: 礼包, 客服, 分享 and 刷新, always in that order. `setMenuClickListener` then switches on the raw `position` the adapter reports. The comment above that switch says it plainly: dispatch is by position and must match the order built in `initMenu`. The comment in `initMenu` says the same from the other side, that reordering entries changes which action runs. So the menu is both fixed and brittle. No caller can drop an entry, and anyone who tried to drop one inside `initMenu` would silently rebind every later position.

The feature I want is a set of per-entry switches for the three optional entries. Gift is the dialog's reason to exist, so it always stays. The switches belong in the fragment arguments, the same Bundle that already carries `gameId`, `userNickName`, `userId` and `userIcon`. That way they survive fragment recreation in the same way the existing values do, and `onCreateDialog` rebuilds the menu from them without any extra state. A setter field like `callback` would be lost on recreation, which is fine for a callback that the host re-attaches but wrong for something that shapes the UI.

The real work is breaking the coupling between position and action. I keep a parallel `List<Integer> menuActions` beside the adapter data. Every time `initMenu` adds a bean, it also appends an action constant, so index i of `menuActions` always names the action behind row i of `menuAdapter`. The listener then switches on `menuActions.get(position)` instead of `position`. The case bodies stay exactly as they are: `loadGameDetail()`, `loadCustomerService()`, `dismiss()` plus `onShare`, and `dismiss()` plus `onRefresh`. Only the labels change, from 0 to 3 into `ACTION_GIFT`, `ACTION_SERVICE`, `ACTION_SHARE` and `ACTION_REFRESH`.

I considered two alternatives. One is to leave the entries at fixed positions and grey out the disabled ones. That would keep position dispatch, but it shows actions the user cannot use, which is worse than hiding them. The other is to subclass or extend `GiftDialogItemBean` so each bean carries its own action. That belongs to another class and would change its shape for every other user of it. A private parallel list keeps the whole change inside this fragment. The action values are private `static final int` constants, so they can serve as `case` labels, and unboxing the `Integer` from the list in the switch is fine.

The action constants deliberately reuse the old numbers 0 to 3. When all entries are visible, `menuActions` is simply [0, 1, 2, 3]. Dispatch then gives exactly what position dispatch gave before: position 2 maps to `ACTION_SHARE`, which dismisses and calls `onShare`.

The lookup goes through a small private helper, `isMenuItemEnabled(key)`. It returns true when the arguments are null or when `getBoolean(key, true)` is true. Because absence means "show", every caller that builds arguments today, such as the one that creates `new GiftDialogFrag()` on the payment path and the view model that hands out the dialog, keeps getting all four entries without touching anything. The null check on arguments is cheap, although `initUserInfo` already calls `getArguments().getString` unguarded in the same `onCreateDialog`, so a null Bundle would fail there first anyway.

For callers I expose the three keys as public constants, `ARG_SHOW_SERVICE`, `ARG_SHOW_SHARE` and `ARG_SHOW_REFRESH`, with the values "showService", "showShare" and "showRefresh". I also add a static `putMenuOptions(Bundle, boolean, boolean, boolean)` that writes all three into the Bundle the caller is about to pass to `setArguments`. The host in the game web view, which already sets a `Callback`, can call it when a game does not support sharing. The keys are new, so they cannot collide with anything a server or stored data relies on. They only live in the in-memory argument Bundle.

Take a caller that passes `showShare = false` and leaves the other two unset. Under the present lines there is no way to express this at all. If someone removed the 分享 bean by hand, the menu would read 礼包, 客服, 刷新, and tapping 刷新 at position 2 would hit `case 2`, dismiss the dialog and fire `onShare`, which is the wrong callback. Under the new lines `menuActions` is [0, 1, 3]. Position 2 resolves to `ACTION_REFRESH`, the dialog is dismissed and `onRefresh` fires.

Now a caller that hides all three optional entries. The menu holds only 礼包 and `menuActions` is [0]. Tapping row 0 calls `loadGameDetail()` as before. The exit button still works through `menuShowing`, which starts true, so it dismisses and calls `onExit`. The gift and service sub-lists swap the adapter away from `menuAdapter` and later swap it back in `onViewClicked`. The menu data never changes after `initMenu`, so after returning from a sub-list the positions still line up with `menuActions`.

`initMenu` calls `menuActions.clear()` before filling the list. The field is final and is created once per fragment instance, while `onCreateDialog` can run again on the same instance. Without the clear, a second build would append behind stale actions and shift every lookup. I also guard the listener: it returns early if `position` is negative or not less than `menuActions.size()`. That should never happen while both lists are built together, but an out-of-range `get` inside a click handler would crash the host for a harmless glitch.

Several comments become false and need mending. The class header's menu section gains a line saying that service, share and refresh can be hidden through arguments and default to shown. The `initMenu` Javadoc marks which entries are conditional. Its inline comment about positions 0 to 3 is replaced by one explaining the parallel action list. The dispatch comment in `setMenuClickListener` now says it goes by action, not position. The ordering note in `onCreateDialog` still holds, but it should also mention `menuActions`, since the listener now reads that too.

Nothing else moves. The texts and icons of each entry stay the same, and `giftAdapter` and `giftLoader` are still created in `initMenu`. The gift claim flow, the customer service loading and the exit handling in `onViewClicked` are untouched. The public `Callback` interface and `setCallback` keep their signatures, and the generated binding still calls `onViewClicked`.

A test should pin a few things down. With no option keys in the arguments, the menu has four entries and each position fires its original action, with share firing `onShare` and refresh firing `onRefresh`. With `showShare` false, the menu has three entries and the third one fires `onRefresh`. With all three switches off, only the gift entry remains and it still loads the game detail. Building the dialog twice on the same instance leaves `menuActions` the same length as the menu data.

@@ -55,10 +55,12 @@
  * 6. 游戏信息展示
  *
  * 菜单功能:
- * - 礼包: 领取游戏礼包
+ * - 礼包: 领取游戏礼包 (始终显示)
  * - 客服: 联系客服
  * - 分享: 分享游戏给朋友
  * - 刷新: 刷新当前游戏
+ * 客服、分享、刷新三项可通过参数 showService / showShare / showRefresh 隐藏,
+ * 参数缺省时全部显示 (见 putMenuOptions)。
  *
  * 界面结构:
  * ┌─────────────────────────────────────┐
@@ -131,22 +133,62 @@
     private Callback callback;
 
     /**
+     * 参数键 - 是否显示客服菜单项 (缺省显示)
+     */
+    public static final String ARG_SHOW_SERVICE = "showService";
+
+    /**
+     * 参数键 - 是否显示分享菜单项 (缺省显示)
+     */
+    public static final String ARG_SHOW_SHARE = "showShare";
+
+    /**
+     * 参数键 - 是否显示刷新菜单项 (缺省显示)
+     */
+    public static final String ARG_SHOW_REFRESH = "showRefresh";
+
+    /**
+     * 菜单项动作 - 由 setMenuClickListener 按动作分发
+     */
+    private static final int ACTION_GIFT = 0;
+    private static final int ACTION_SERVICE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_REFRESH = 3;
+
+    /**
+     * 菜单各位置对应的动作, 与 menuAdapter 的数据一一对应
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
+
+    /**
      * 初始化菜单
      *
      * 创建菜单选项:
-     * - 礼包: 领取游戏礼包
-     * - 客服: 联系客服小姐姐
-     * - 分享: 分享游戏给小伙伴
-     * - 刷新: 刷新当前游戏
+     * - 礼包: 领取游戏礼包 (始终显示)
+     * - 客服: 联系客服小姐姐 (参数 showService 为 false 时隐藏)
+     * - 分享: 分享游戏给小伙伴 (参数 showShare 为 false 时隐藏)
+     * - 刷新: 刷新当前游戏 (参数 showRefresh 为 false 时隐藏)
      */
     public void initMenu() {
-        // setMenuClickListener maps positions 0–3 to gift, service, share and refresh, so
-        // reordering these entries changes which action runs.
+        // Each entry records its action in menuActions at the same index, so
+        // setMenuClickListener dispatches by action and hiding an entry does not shift the
+        // action of the entries after it.
         List<GiftDialogItemBean> menuData = new ArrayList<>();
+        menuActions.clear();
         menuData.add(new GiftDialogItemBean("礼包", "领取游戏礼包", R.drawable.btn_coupon));
-        menuData.add(new GiftDialogItemBean("客服", "联系客服小姐姐", R.drawable.btn_service));
-        menuData.add(new GiftDialogItemBean("分享", "分享游戏给小伙伴", R.drawable.btn_share));
-        menuData.add(new GiftDialogItemBean("刷新", "卡顺时可刷新当前游戏", R.drawable.btn_refresh0));
+        menuActions.add(ACTION_GIFT);
+        if (isMenuItemEnabled(ARG_SHOW_SERVICE)) {
+            menuData.add(new GiftDialogItemBean("客服", "联系客服小姐姐", R.drawable.btn_service));
+            menuActions.add(ACTION_SERVICE);
+        }
+        if (isMenuItemEnabled(ARG_SHOW_SHARE)) {
+            menuData.add(new GiftDialogItemBean("分享", "分享游戏给小伙伴", R.drawable.btn_share));
+            menuActions.add(ACTION_SHARE);
+        }
+        if (isMenuItemEnabled(ARG_SHOW_REFRESH)) {
+            menuData.add(new GiftDialogItemBean("刷新", "卡顺时可刷新当前游戏", R.drawable.btn_refresh0));
+            menuActions.add(ACTION_REFRESH);
+        }
         menuAdapter = new GiftDialogFragItemAdapter(menuData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(menuAdapter);
@@ -163,26 +205,31 @@
      * - 客服: 加载客服信息
      * - 分享: 关闭对话框并触发分享回调
      * - 刷新: 关闭对话框并触发刷新回调
+     *
+     * 被参数隐藏的菜单项不会出现, 其余菜单项仍执行各自的动作。
      */
     public void setMenuClickListener() {
-        // Dispatch is by position and must match the order built in initMenu.
+        // Dispatch is by the action initMenu recorded for each position in menuActions.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0:
+            if (position < 0 || position >= menuActions.size()) {
+                return;
+            }
+            switch (menuActions.get(position)) {
+                case ACTION_GIFT:
                     //礼包按钮 - 加载游戏礼包列表
                     loadGameDetail();
                     break;
-                case 1:
+                case ACTION_SERVICE:
                     //客服按钮 - 加载客服信息
                     loadCustomerService();
                     break;
-                case 2:
+                case ACTION_SHARE:
                     //分享按钮 - 触发分享回调
                     dismiss();
                     if (callback != null)
                         callback.onShare();
                     break;
-                case 3:
+                case ACTION_REFRESH:
                     //刷新按钮 - 触发刷新回调并关闭对话框
                     dismiss();
                     if (callback != null)
@@ -190,6 +237,17 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 判断可选菜单项是否显示
+     *
+     * @param key 参数键 (ARG_SHOW_SERVICE / ARG_SHOW_SHARE / ARG_SHOW_REFRESH)
+     * @return 参数缺省或为 true 时显示
+     */
+    private boolean isMenuItemEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     /**
@@ -309,7 +367,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.mystyle; //动画效果
         ButterKnife.bind(this, view);
         initUserInfo();
-        // initMenu must run before setMenuClickListener, which uses menuAdapter.
+        // initMenu must run before setMenuClickListener, which uses menuAdapter and menuActions.
         initMenu();
         setMenuClickListener();
         return dialog;
@@ -431,6 +489,23 @@
     }
 
     /**
+     * 写入菜单选项参数
+     *
+     * 写入与 gameId、userNickName 等相同的参数 Bundle, 再交给 setArguments;
+     * 未写入的项缺省显示, 礼包项始终显示。
+     *
+     * @param args        对话框参数
+     * @param showService 是否显示客服
+     * @param showShare   是否显示分享
+     * @param showRefresh 是否显示刷新
+     */
+    public static void putMenuOptions(Bundle args, boolean showService, boolean showShare, boolean showRefresh) {
+        args.putBoolean(ARG_SHOW_SERVICE, showService);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        args.putBoolean(ARG_SHOW_REFRESH, showRefresh);
+    }
+
+    /**
      - onExit(): 用户点击了返回按钮，关闭对话框
      - onShare(): 用户点击了分享按钮，需要分享游戏
      - onRefresh(): 用户点击了刷新按钮，需要刷新当前内容
